When a reminder sent from the order detail screen does not go through, the user is told nothing. Replies with status 0 or 15, replies with an unknown status, and replies that cannot be read leave at most a log entry, so a tap on the reminder button seems to do nothing. Every unsuccessful reply should end in a dialog saying the reminder failed, using the server's own explanation for status 0 when it sends one. A reminder that succeeded must not be reported as failed only because its count is missing. The login redirect stays as it is.

The listener treats the user unevenly. For STATUS_CODE 1 it shows a dialog and updates numView, and for 16 it opens the login screen and finishes the activity. For 0 and 15 it writes an error to the log and breaks. A status outside those four matches no case, so not even an error naming it is logged. The JSONException handler also only logs. From the user's side all of these look the same: the reminder is requested and the screen does not react. They may tap again, or assume the reminder was delivered.

The means of telling them already exists, because the success branch calls activity.showMessageDialog with a plain string. I want the failing branches to use that same call, so a failed reminder looks like a successful one with a different text. A toast would be lighter, but it would give one action two styles of answer. The listener is constructed with the activity itself, so nothing has to change for its caller.

Status 0 is the one failure that carries text, in RESULT_MSG, which today goes only into the log. I prefer that text over a fixed one, since the server probably knows why it refused. I still need to check with whoever owns the server that RESULT_MSG is worded for users; the name suggests it, but the present code only logs it. For everything else I need one general sentence of my own, in the same language and with the same escapes as the existing messages, saying that the reminder failed and asking the user to try later.

RESULT_MSG cannot be trusted to be there. Today getString throws when the key is absent, and the reply ends in the JSONException handler. I would rather treat an absent or JSON null value as no explanation, and a blank one likewise, and fall back to the general sentence. The isNull test matters because optString alone can turn a JSON null into the four letters "null", which must not appear in a dialog. One visible consequence in the log is that a status 0 without RESULT_MSG is recorded as a server error with a null text, no longer as a JSONException. That describes the event better.

The handler for JSONException needs more care. NUM is read after the success dialog is shown, and a missing NUM lands in that same handler. If I simply made the handler show a failure, a reply with status 1 and no NUM would show the success message and then a failure on top of it. That would be worse than today's silence. So reading the count has to fail on its own terms: updateBadge catches its own JSONException, logs it and leaves the badge as it was.

I considered reading NUM before showing anything, which would also avoid two dialogs. But then a missing count would turn a delivered reminder into a reported failure, and it would take away the dialog the user gets today. The count is decoration beside the outcome, so separating it is the right way round. With NUM out of the way, what can still reach the outer handler is an unreadable status or an unreadable REMINDER_FLAG. Since the flag chooses the success text, it must be read before any dialog, and each reply therefore produces at most one. A status 1 without a usable flag does get the general failure text; the outcome is unknown there, and asking the user to try later seems the safer answer.

Two examples make the difference concrete. Take STATUS_CODE 0 with RESULT_MSG "order closed": the present lines log "server error : order closed" and stop, while the new lines log the same and then show "order closed" in the dialog. Take STATUS_CODE 1 with REMINDER_FLAG 1 and no NUM: today the success dialog appears and the exception is logged, and afterwards exactly that still happens, with only the log label differing. With NUM 3 the badge reads +3 and with NUM 0 it is hidden, both before and after.

Status 16 must stay free of any dialog, because the activity is finishing and the login screen is the answer. More replies now open a dialog, so a reply that arrives after the user has left the screen matters a little more than before. The success path already carries that risk, and showMessageDialog is probably the place to deal with it, so I will check how it behaves then and not add a separate rule here.

Tests should pin the number of dialogs as well as their text. Status 0 should be covered with a message, with a blank one, with a JSON null and with no key; the last three expect the general sentence. Status 15, an unknown status such as 7 and a reply without STATUS_CODE expect the general sentence once. Status 1 without NUM expects only the success dialog and an untouched badge, and status 16 expects none.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a reminder request sent from the order detail screen. On STATUS_CODE 1 it
  * shows one of two fixed dialog messages chosen by REMINDER_FLAG, then updates the count badge
- * numView from NUM. Codes 0 and 15 are only logged, and code 16 sends the user to login and closes
- * the screen. A missing key or a non-integer value ends in the JSONException handler.
+ * numView from NUM if NUM is readable. Code 16 sends the user to login and closes the screen.
+ * Every other reply, including one without a readable status or flag, shows a failure dialog. Its
+ * text is the server's RESULT_MSG when code 0 brings one, and a fixed message otherwise.
  */
 package com.shop.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class ReminderResponseListener implements Response.Listener<JSONObject> {
+    private static final String REMINDER_FAILED =
+            "\u50ac\u5355\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5.";
+
     final MerchantOrderDetailActivity activity;
 
     ReminderResponseListener(MerchantOrderDetailActivity activity) {
@@ -47,25 +51,20 @@
                     } else {
                         activity.showMessageDialog("\u50ac\u5355\u95f4\u9694\u9891\u7e41,\u8bf71\u5c0f\u65f6\u540e\u518d\u8bd5.");
                     }
-                    // NUM is read after the dialog is shown, so a missing NUM still leaves the
-                    // dialog on screen but skips the badge update. Example: NUM 0 hides the badge,
-                    // and NUM 3 shows it with the text +3.
-                    int num = response.getInt("NUM");
-                    if (num == 0) {
-                        activity.numView.setVisibility(View.GONE);
-                    } else {
-                        activity.numView.setVisibility(View.VISIBLE);
-                        activity.numView.setText("+" + num);
-                    }
+                    updateBadge(response);
                     break;
                 case 0:
+                    String resultMsg = response.isNull("RESULT_MSG")
+                            ? null : response.optString("RESULT_MSG");
                     Logger.withTag(MerchantOrderDetailActivity.TAG,
                             0).error("server error : %s",
-                            response.getString("RESULT_MSG"));
+                            resultMsg);
+                    showFailure(resultMsg);
                     break;
                 case 15:
                     Logger.withTag(MerchantOrderDetailActivity.TAG,
                             0).error("lack params!");
+                    showFailure(null);
                     break;
                 case 16:
                     Logger.withTag(MerchantOrderDetailActivity.TAG,
@@ -73,10 +72,44 @@
                     LoginActivity.start(activity);
                     activity.finish();
                     break;
+                default:
+                    Logger.withTag(MerchantOrderDetailActivity.TAG,
+                            0).error("unexpected status : %s",
+                            String.valueOf(statusCode));
+                    showFailure(null);
+                    break;
             }
         } catch (JSONException ex) {
             Logger.withTag(MerchantOrderDetailActivity.TAG,
                             0).exception(ex, "JSONException");
+            showFailure(null);
+        }
+    }
+
+    // Runs after the success dialog is shown, so an unreadable NUM is only logged and leaves the
+    // badge as it was; it must not report the reminder as failed. Example: NUM 0 hides the badge,
+    // and NUM 3 shows it with the text +3.
+    private void updateBadge(JSONObject response) {
+        try {
+            int num = response.getInt("NUM");
+            if (num == 0) {
+                activity.numView.setVisibility(View.GONE);
+            } else {
+                activity.numView.setVisibility(View.VISIBLE);
+                activity.numView.setText("+" + num);
+            }
+        } catch (JSONException ex) {
+            Logger.withTag(MerchantOrderDetailActivity.TAG,
+                    0).exception(ex, "unreadable NUM");
+        }
+    }
+
+    // A null or blank server message falls back to the fixed text.
+    private void showFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            activity.showMessageDialog(REMINDER_FAILED);
+        } else {
+            activity.showMessageDialog(serverMessage);
         }
     }
 }
